The truncated-input test for market updates checks only one cut: the last two bytes are dropped. Whether that cut lands inside a field depends on the order in which the encoder writes the update's fields and on how many bytes the last one takes. That order is nowhere pinned in the test. So the test can pass or fail for reasons unrelated to truncation handling, and it covers one offset at most.

Truncation should be rejected at every point that falls inside a field, independent of field layout. There should also be a deterministic case on hand-built bytes.

Today `bytesCutShortFail` encodes `update(1L)`, copies all but the last two bytes, and expects `MarketUpdate.parseFrom` to throw `InvalidProtocolBufferException`. The comment says this proves short input is reported instead of returning a partly filled update. That holds only if the offset `whole.length - 2` lies strictly inside some field. If it happens to sit between two complete top-level fields, the prefix is a well-formed but shorter update. The parser accepts it, and the test fails with "a truncated update parsed" even though the parser did nothing wrong.

Which of the two cases applies is decided by things the test never states. The encoder writes fields in field-number order, and the update carries a market id, a sequence of 10, a timestamp of 1700000000123 and two entries.

Suppose the last field written is the repeated entry. Then dropping two bytes cuts into the body of the bid entry. The length prefix promises more bytes than remain, so parsing throws. Suppose instead the timestamp comes last. 1700000000123 lies between 2^40 and 2^41, so it needs six varint bytes. Dropping two leaves a varint whose last byte still has its continuation bit set, and parsing throws again. But suppose a single-byte-tag field with a one-byte value such as the sequence 10 comes last. Then dropping two bytes removes exactly that field, and the cut is clean. The test is therefore an accident of layout, and it probes one offset out of many.

My fix is to make the check independent of layout and much wider. I walk the encoded update's top-level fields once with `CodedInputStream`, which the protobuf library already provides. I read each tag and call `skipField` on it. After each field I record `getTotalBytesRead()`, and I also record offset 0. The result is the set of offsets where a prefix ends cleanly.

Every other offset from 1 to `whole.length - 1` stops in one of four places: inside a tag varint, between a tag and its value, inside a value varint or fixed-width value, or inside the body of a length-delimited field such as an entry. Each of those must raise `InvalidProtocolBufferException`. The loop tries them all. The failure message names the cut length and the full length, so a miss points straight at the offending offset.

The alternative the current code suggests is to choose a "safer" fixed cut, say dropping one byte, or cutting in the middle. Both have the same weakness: whether the chosen offset is inside a field still depends on the schema's numbering, which the test cannot see. Computing the boundaries from the bytes themselves removes that dependency.

Skipping the boundary offsets is not a loosening. At those offsets a shorter update is a correct parse result, and the old single check was only meaningful when its offset was not one of them. The offset `whole.length - 2` is in the loop range. It is still checked whenever it lies inside a field, which is the only case where the old assertion was right.

I deliberately assert nothing at the boundary offsets. The update type might have required fields, so I cannot be sure a boundary prefix parses. Pinning either outcome there would encode a guess.

Two guards keep the walk itself honest. First, the set must contain `whole.length`. If the walk ended anywhere else, every offset after that point would be misclassified. Second, the loop must have checked at least one cut. Each entry is a tag, a length and a body of several bytes carrying action, type, three descriptors, price and size, so interior offsets certainly exist. Counting them stops the test from passing vacuously if the boundary set somehow swallowed everything.

As a second, fully deterministic case, I reuse the bytes the unknown-entry-group test already pins down: field 124 as a varint, with tag 992 encoded as 0xE0 0x07. Three prefixes of that field must all fail to parse as a `MarketSnapshot`. The first is 0xE0 alone, a tag varint that stops while its continuation bit is set. The second is 0xE0 0x07, a complete tag with no value behind it. The third is 0xE0 0x07 0x80, a value whose only byte promises another.

The existing test already parses 0xE0 0x07 99 successfully into a snapshot. So the snapshot type evidently has no required fields that would make these inputs fail for some other reason. Any exception from these three inputs therefore comes from the truncation itself. If a cut parses, the failure message shows the bytes via `Arrays.toString`.

Beyond the two tests, the class comment's phrase "rejection of truncated input" has to become more precise. It should say that input cut off anywhere inside a field is rejected, since that is what the tests now pin. The old per-cut comment about "a partly filled update" also needs rewording to explain why clean cuts between fields are skipped. The supporting pieces are the new imports, `HashSet`, `Set` and `CodedInputStream`, plus one private static helper next to the other factories. `bytesCutShortFail` gains `throws Exception`, because the boundary walk can throw `IOException`. Nothing the factories build changes, and no other test's expectations move.

@@ -3,9 +3,9 @@
  * updates, snapshots and an instrument definition. Each test encodes a message with toByteArray,
  * decodes it with the matching parseFrom, compares the result with the original through message
  * equality, and then spot-checks single fields. Further tests cover schema defaults for unset
- * fields, enum number and descriptor lookups, rejection of truncated input, and keeping an
- * unrecognized enum value as an unknown field. The factories share no state, so the tests can run
- * in any order.
+ * fields, enum number and descriptor lookups, rejection of input that is cut off anywhere inside
+ * a field, and keeping an unrecognized enum value as an unknown field. The factories share no
+ * state, so the tests can run in any order.
  */
 package org.elvotec;
 
@@ -17,9 +17,12 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class OpenfeedMessagesTest {
@@ -106,6 +109,23 @@
 				.build();
 	}
 
+	/**
+	 * Walks the top-level fields of an encoded message and returns every offset at which a prefix
+	 * of the bytes ends cleanly: 0 and the end of each field, the last of which is the full
+	 * length. A prefix cut at any other offset stops inside a tag, a value or the body of a
+	 * length-delimited field.
+	 */
+	private static Set<Integer> fieldBoundaries(final byte[] wire) throws Exception {
+		final Set<Integer> boundaries = new HashSet<Integer>();
+		final CodedInputStream in = CodedInputStream.newInstance(wire);
+		boundaries.add(0);
+		while (!in.isAtEnd()) {
+			in.skipField(in.readTag());
+			boundaries.add(in.getTotalBytesRead());
+		}
+		return boundaries;
+	}
+
 	@Test
 	public void packetRoundTripsAndPrintsAllThreeKinds() throws Exception {
 		final OpenfeedPacket sent = OpenfeedPacket.newBuilder()
@@ -233,15 +253,29 @@
 	}
 
 	@Test
-	public void bytesCutShortFail() {
+	public void bytesCutShortFail() throws Exception {
 		final byte[] whole = update(1L).toByteArray();
-		try {
-			// Two bytes are dropped from the end. parseFrom must report the short input as
-			// InvalidProtocolBufferException instead of returning a partly filled update.
-			MarketUpdate.parseFrom(Arrays.copyOf(whole, whole.length - 2));
-			fail("a truncated update parsed");
-		} catch (final InvalidProtocolBufferException expected) {
-		}
+		final Set<Integer> boundaries = fieldBoundaries(whole);
+		// The walk must end exactly at the full length, or the offsets below are misread.
+		assertTrue(boundaries.contains(whole.length));
+		// A cut between two top-level fields leaves a shorter but well-formed update, so those
+		// offsets are skipped. Every other cut lands inside a field, and parseFrom must report the
+		// short input as InvalidProtocolBufferException. Trying each length keeps the check
+		// independent of the order in which the fields are written.
+		int checked = 0;
+		for (int length = 1; length < whole.length; length++) {
+			if (boundaries.contains(length)) {
+				continue;
+			}
+			checked++;
+			try {
+				MarketUpdate.parseFrom(Arrays.copyOf(whole, length));
+				fail("an update cut to " + length + " of " + whole.length + " bytes parsed");
+			} catch (final InvalidProtocolBufferException expected) {
+			}
+		}
+		// Each entry body spans several bytes, so some cuts must have landed inside a field.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -259,4 +293,20 @@
 		// was kept and written back rather than dropped.
 		assertArrayEquals(wire, read.toByteArray());
 	}
+
+	@Test
+	public void entryGroupCutShortFails() {
+		// Field 124 as in the test above. A tag varint that stops after its first byte, a
+		// complete tag with no value behind it, and a value whose only byte still has the
+		// continuation bit set are each cut inside the field, so none of them may parse.
+		final byte[][] cuts = { { (byte) 0xE0 }, { (byte) 0xE0, 0x07 },
+				{ (byte) 0xE0, 0x07, (byte) 0x80 } };
+		for (final byte[] wire : cuts) {
+			try {
+				MarketSnapshot.parseFrom(wire);
+				fail("a snapshot cut to " + Arrays.toString(wire) + " parsed");
+			} catch (final InvalidProtocolBufferException expected) {
+			}
+		}
+	}
 }
